The playing animation and loader on podcast category rows don't follow the rows properly. Once a row has shown the playing animation, the list can never reuse it, even after playback stops, and nothing stops the animation when that row scrolls away. A row bound during a player status without its own indicator shows whatever that view showed before. An image still loading for an earlier category can also hide the placeholder of a category without one. Rows should stay reusable, animate only while on screen, and show only their own category's state. The rest of the adapter should work as it does today.

The indicator on a category row is two views, a loader gif and a resize animation, and today `onBindViewHolder` sets both directly from the global `PlayerManager` state. A row gets an indicator only if the player has started, the current channel's `cat_id` equals the category's `id`, and the channel type is `PODCAST`. That rule is sound and I want to keep it. What goes wrong is what happens to the holder between binds.

The biggest fault is in the `IN_PLAY` branch, which calls `setHasTransientState(true)` on the animated view. Android counts those calls, and each needs a matching call with `false`. No other status branch and no clearing branch makes one; they only stop the animation and hide the view. `RecyclerView` refuses to recycle a row whose view tree has transient state, so a row that has played once is thrown away every time it leaves the screen, and another has to be inflated in its place.

Take a category with `id` 5 that is playing and whose row is bound three times in that state. Under the present lines the count climbs to three. When the player then reports `IN_STOP`, the animation stops and the view goes invisible, but the count is still three, so the row remains unrecyclable with nothing moving on it. Under the new lines the count is never raised, and after the stop the row is an ordinary row again.

The obvious repair is to pair the calls by setting the state to `false` whenever the animation stops. I don't think that is enough. While the category is playing, scrolling its row away would still discard the holder, and since a discarded holder gets no recycle callback, nothing would tell the animation to stop. The flag exists to keep the row from being recycled while it animates, and the better answer is to make recycling safe. So I drop it entirely.

Without the flag, the holder has to stop and start the animation as it leaves and re-enters the window. `RecyclerView` first keeps a few departed rows in a small cache and can bring them back to the same position without a new bind. If I cleared the indicator on detach, a playing row that scrolled off and straight back would return with no animation. So detaching only pauses: the holder remembers its indicator in a field, the animated view stays visible, and attaching restarts the animation if the remembered value is `PLAYING`.

Full clearing belongs in `onViewRecycled`, which runs when the holder goes to the shared pool and may next serve any category. There the indicator becomes `NONE`, which hides both views and stops the animation. A pooled holder always gets a fresh bind before it is shown, so nothing is lost.

Starting the animation at bind time needs care too. A new or pooled row is bound before it is attached, and if both moments started it, it would start twice. A row rebound in place is already attached and will not get another attach callback. So a bind starts the animation only when `itemView.isAttachedToWindow` is true, and otherwise leaves it to the attach callback. That covers both routes with one start each.

The second fault is the `else` branch inside the status `when`, which deliberately leaves the views alone. On a recycled holder, "as they are" means as some other bind left them. Suppose a holder last showed the loader and is then bound to the current category while the status is something other than `IN_PROGRESS`, `IN_ERROR`, `IN_PLAY` or `IN_STOP`. Today the loader remains, though nothing about that status asked for it. With the new lines that case resolves to `NONE` and the row shows no indicator. This is a visible change for such statuses, and I think the right one, since today's result depends on which view happened to be reused.

To make this hard to get wrong again, I separate deciding from drawing. A private function in the adapter turns the player state and the category into one of three values, and a single holder method draws any of them by setting both views every time. At present the same three clearing statements are written out in the `IN_STOP` branch, in the non-matching branch and in the not-started branch, with a fourth branch that does nothing; that repetition makes the gap easy to miss. With one value there is no path that leaves a view half set.

The artwork has a related problem. The melody placeholder is made visible on every bind and hidden only when Picasso finishes an image. If the new category has a usable URL, starting its load replaces the earlier one on the same `ImageView`. If it has none, nothing is started and the earlier load stays live. When that finishes, its callback hides the placeholder of a row whose own image view is invisible, so the artwork area ends up empty.

For example, a holder starts loading an image for one category and is then reused for a category whose `imageUrl` is null. Today the placeholder shows until the first image arrives and then vanishes. With `Picasso.get().cancelRequest(holder.imageView)` called right after the placeholder is shown, the old callback never fires and the placeholder stays. I put it ahead of the URL check so that it holds for either branch. I considered cancelling in `onViewRecycled` as well, but a pooled holder is not seen and its next bind cancels anyway, while an early cancel would give up downloads that could still be useful when the user scrolls back.

Callers need no adjustment. The subcategories fragment builds the adapter, sets the list and the click lambda, and refreshes with `notifyDataSetChanged`; none of that changes shape. A full refresh sends rows through the recycle path, so they are cleared and then bound again from the current player state. I use a safe cast in the three lifecycle callbacks because ad rows pass through them too and have no indicator. The holder's view properties keep their names, and the new type and methods are `internal`.

I still depend on `ResizeAnimationView` accepting `stopAnimation()` when nothing is running and `startAnimation()` after a stop. The present code already relies on the first, since it stops the animation on every non-matching row, and probably on the second, when playback stops and resumes on a row. It is worth confirming that a restart looks right after scrolling back.

A test should pin down four things: after an `IN_PLAY` bind, the animated view has no transient state; after detach and attach with no bind, the animation is running again; after recycling, both indicator views are invisible; and a holder that last showed the loader shows nothing when bound to the current category under an unhandled status. A fifth should reuse a holder with a pending image for a category with a null `imageUrl` and check that the placeholder remains visible.

@@ -4,7 +4,8 @@
  * be switched on by removeAds. getItemCount, getItemViewType and onBindViewHolder all use the same
  * Utils helpers to place ad rows and to map an adapter position back to a category index. Each
  * category row also reads the global PlayerManager state to show a loader or an animation on the
- * category that is playing.
+ * category that is playing. The animation runs only while its row is attached to the window, and
+ * a row that goes back to the pool is cleared first, so rows stay reusable.
  */
 package com.app.radio.adapters
 
@@ -97,7 +98,6 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val holder = viewHolder as ViewHolder
-            val playerStatus = PlayerManager.playerStatus()
             val category: PodcastCategory
             if (isRemoveAds) {
                 category = categories[position]
@@ -120,6 +120,9 @@
             // The melody placeholder is shown first and is hidden only when Picasso loads the
             // image. If loading fails it stays visible.
             holder.melodyImageView.visibility = View.VISIBLE
+            // A load left over from the holder's previous category would hide the placeholder when
+            // it finished, so it is dropped even if this category has no image of its own.
+            Picasso.get().cancelRequest(holder.imageView)
             // Any URL that contains the substring "http" is loaded. Null or other values fall
             // through to the else branch.
             if (imageUrl != null && imageUrl.contains("http")) {
@@ -137,49 +140,7 @@
                 holder.imageView.visibility = View.INVISIBLE
             }
 
-            // The status indicator appears only when the player has started, the current channel's
-            // cat_id equals this category's id, and the channel type is PODCAST.
-            if (PlayerManager.started == true) {
-                val playerManagerChannel = PlayerManager.getChannel()
-                if (playerManagerChannel?.cat_id == category.id && PlayerManager.getChannelType() == ChannelType.PODCAST) {
-                    // IN_PROGRESS and IN_ERROR both show the loader gif. Any other status leaves
-                    // the views as they are.
-                    when (playerStatus) {
-                        PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> {
-                            holder.gifImageView.visibility = View.VISIBLE
-                            holder.gifImageView.setGifImageResource(R.drawable.loader)
-                            holder.animatedView.stopAnimation()
-                            holder.animatedView.visibility = View.INVISIBLE
-                        }
-                        PlayerStatus.IN_PLAY -> {
-                            holder.gifImageView.visibility = View.INVISIBLE
-                            holder.animatedView.visibility = View.VISIBLE
-                            // Marks the view as transient so RecyclerView does not recycle it
-                            // while it is animating.
-                            holder.animatedView.setHasTransientState(true)
-                            holder.animatedView.startAnimation()
-                        }
-                        PlayerStatus.IN_STOP -> {
-                            holder.gifImageView.visibility = View.INVISIBLE
-                            holder.animatedView.stopAnimation()
-                            holder.animatedView.visibility = View.INVISIBLE
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else {
-                    // Every non-matching row is cleared so that a recycled holder does not carry
-                    // over another row's indicator.
-                    holder.gifImageView.visibility = View.INVISIBLE
-                    holder.animatedView.stopAnimation()
-                    holder.animatedView.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.gifImageView.visibility = View.INVISIBLE
-                holder.animatedView.stopAnimation()
-                holder.animatedView.visibility = View.INVISIBLE
-            }
+            holder.showIndicator(indicatorFor(category))
             // The listener is rebound on each bind so it captures this row's category and the
             // current ad flag. A listener must be set before the first click, or the !! throws.
             holder.itemView.setOnClickListener {
@@ -189,6 +150,49 @@
             val holder = viewHolder as AdHolder
             holder.load()
         }
+    }
+
+    /**
+     * Decides what the category's row shows about the player. There is an indicator only when the
+     * player has started, the current channel's cat_id equals the category's id, and the channel
+     * type is PODCAST.
+     */
+    private fun indicatorFor(category: PodcastCategory): Indicator {
+        if (PlayerManager.started != true) {
+            return Indicator.NONE
+        }
+        val playerManagerChannel = PlayerManager.getChannel()
+        if (playerManagerChannel?.cat_id != category.id || PlayerManager.getChannelType() != ChannelType.PODCAST) {
+            return Indicator.NONE
+        }
+        return when (PlayerManager.playerStatus()) {
+            PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> Indicator.LOADING
+            PlayerStatus.IN_PLAY -> Indicator.PLAYING
+            // IN_STOP, and any status that has no indicator of its own.
+            else -> Indicator.NONE
+        }
+    }
+
+    /**
+     * A row can come back from RecyclerView's cache without a new bind, so its animation is
+     * resumed here. Ad rows have nothing to resume.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        (viewHolder as? ViewHolder)?.resumeAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        (viewHolder as? ViewHolder)?.pauseAnimation()
+    }
+
+    /**
+     * The holder may serve any category next, so it must not keep this one's indicator.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as? ViewHolder)?.showIndicator(Indicator.NONE)
     }
 
     /**
@@ -205,6 +209,16 @@
 
 
     /**
+     * What a category row shows about the player: nothing, the loader gif, or the playing
+     * animation.
+     */
+    internal enum class Indicator {
+        NONE,
+        LOADING,
+        PLAYING
+    }
+
+    /**
      * Being a fun interface, it can be passed as a lambda.
      */
     fun interface SubcategoriesAdapterClickListener {
@@ -213,7 +227,8 @@
 
     /**
      * Looks up the child views once for each inflated row so that binding does not search for them
-     * again.
+     * again. It also remembers which indicator the row shows, so that the animation can be paused
+     * and resumed without a new bind.
      */
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var nameTextView: TextView = convertView.findViewById(R.id.name)
@@ -223,5 +238,45 @@
         var animatedView: ResizeAnimationView = convertView.findViewById(R.id.animatedView)
         var gifImageView: GifImageView = convertView.findViewById(R.id.channelErrorAnimation)
 
+        private var indicator = Indicator.NONE
+
+        /**
+         * Sets both indicator views every time, so nothing from an earlier bind is left over.
+         */
+        internal fun showIndicator(newIndicator: Indicator) {
+            indicator = newIndicator
+            if (newIndicator == Indicator.LOADING) {
+                gifImageView.visibility = View.VISIBLE
+                gifImageView.setGifImageResource(R.drawable.loader)
+            } else {
+                gifImageView.visibility = View.INVISIBLE
+            }
+            if (newIndicator == Indicator.PLAYING) {
+                animatedView.visibility = View.VISIBLE
+                // A row that is not attached yet is started by resumeAnimation instead.
+                if (itemView.isAttachedToWindow) {
+                    animatedView.startAnimation()
+                }
+            } else {
+                animatedView.stopAnimation()
+                animatedView.visibility = View.INVISIBLE
+            }
+        }
+
+        internal fun resumeAnimation() {
+            if (indicator == Indicator.PLAYING) {
+                animatedView.startAnimation()
+            }
+        }
+
+        /**
+         * Keeps the indicator and the view's visibility, so resumeAnimation can pick up again.
+         */
+        internal fun pauseAnimation() {
+            if (indicator == Indicator.PLAYING) {
+                animatedView.stopAnimation()
+            }
+        }
+
     }
 }
